The checks that five stars and the neutral "never" button stop the rating prompt can pass even when the stop does not work. They only launch with the count already past the prompt launch: 11 after five stars, 16 after "never". If the app shows the prompt only on exactly that launch, nothing would appear there anyway. These checks should also cover the very launch the prompt would otherwise show on, and keep the later launch as well. The "not now" part should state plainly that the prompt comes back.

Every test starts MainActivity with `launch` and reads the launch count from shared preferences. The count is set beforehand with `launchedBefore`. The `PROMPT_LAUNCH` comment says each launch adds one. From `PROMPT_LAUNCH - 2` the first launch shows nothing and the second shows the prompt. So the prompt appears when the stored count becomes `PROMPT_LAUNCH`, which is 10.

The two "stopped" checks do not work that way. In the five-star test the count starts at 9, the launch makes it 10, and the prompt shows and is rated. The final `assertNull(launch(main))` then runs with the count moving from 10 to 11. In the neutral case the test writes `PROMPT_LAUNCH + 5` before launching, so that launch runs at 16. Neither check ever lands on launch 10.

Nothing in the file says whether the app compares the count with "equal to" or "at least". If it is "equal to", both checks are empty. Launch 11 or launch 16 gives no prompt whether or not five stars or "never" stored anything. The assertion could not fail for the reason its comment gives. Only with "at least" do the present checks mean what they say. A test meant to pin the stop should hold under either reading.

The cure is to run the stop check again on the launch the prompt would otherwise show on. I write `PROMPT_LAUNCH - 1` and launch, which moves the count to exactly 10. This must give no prompt, and it only can if the stop is kept. I keep the later launch too, so nothing is loosened. After the stop there is a launch from 9 to 10 and then a launch from 15 to 16, and both must return null. The neutral case already overwrites the count after pressing "never" and still expects silence. So the test already assumes the stop lives apart from the count, probably as its own stored value. Overwriting the count a second time assumes nothing new.

The same pair of launches is needed after five stars and after "never". I put it in one small private helper next to `launchedBefore` rather than write it twice. Each of the two tests then says in one line that the prompt is stopped, and both check the same launches. I could instead change the single number in each test to `PROMPT_LAUNCH - 1`. That would drop the later-launch check, and the brief asks to keep the later launch as well.

The stop checks only mean something if launch 10 really shows the prompt when nothing stopped it. The "not now" part already shows this. It sets the count to 8, expects null, and then uses the next launch as the prompt for the neutral button. Today a missing prompt there would surface as a NullPointerException from `getButton`. I keep that launch in a local and call `assertNotNull` on it before pressing the neutral button. The failure then says plainly that the prompt did not return. This needs a new static import beside the other `Assert` imports.

The comments change with the code. The `PROMPT_LAUNCH` javadoc gains a sentence that a stopped prompt is checked from `PROMPT_LAUNCH - 1` as well. The five-star and neutral comments now say that neither the prompt launch nor a later one shows the prompt. The old neutral comment spoke only of a count well past `PROMPT_LAUNCH`, which would no longer be the whole story.

Edge cases stay the same. Every earlier prompt is closed by a button press before the next launch, so the search in `launch` for a showing dialog with a rating bar cannot pick up a stale dialog. The five-star test still reads the store intent before any further launch, so `getNextStartedActivity` is unaffected. The two-star test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
     /**
      * The launch the prompt is expected on. The assertions expect each launch to add one to the
      * stored count, so from PROMPT_LAUNCH - 2 the first launch shows no prompt and the second one
-     * does.
+     * does. A stopped prompt is checked from PROMPT_LAUNCH - 1 as well, so that the launch it is
+     * checked on is the one it would otherwise show on, and not only a later one.
      */
     private static final int PROMPT_LAUNCH = 10;
 
@@ -62,6 +64,17 @@
         // The file is the one named after the package, opened with mode 0. commit writes
         // synchronously, so the count is stored before the next activity reads it.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("numOfAccess", times).commit();
+    }
+
+    /**
+     * Checks that the prompt stays away both on the very launch it would show on and on one well
+     * past it, so that a prompt shown only on PROMPT_LAUNCH itself cannot hide a missing stop.
+     */
+    private static void assertPromptStopped(MainActivity[] main) {
+        launchedBefore(PROMPT_LAUNCH - 1);
+        assertNull(launch(main));
+        launchedBefore(PROMPT_LAUNCH + 5);
+        assertNull(launch(main));
     }
 
     private static AlertDialog rate(AlertDialog prompt, int stars) {
@@ -103,8 +116,9 @@
         Intent store = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main[0].getPackageName(), store.getDataString());
-        // After five stars, a further launch past the set count shows no prompt.
-        assertNull(launch(main));
+        // After five stars, neither the prompt launch itself nor one well past it shows the
+        // prompt.
+        assertPromptStopped(main);
     }
 
     @Test
@@ -117,11 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         launchedBefore(PROMPT_LAUNCH - 2);
         assertNull(launch(main));
-        // The neutral button. Even with the count well past PROMPT_LAUNCH, the next launch shows
-        // no prompt.
-        launch(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The prompt is back on PROMPT_LAUNCH, which is what makes the check below meaningful.
+        AlertDialog again = launch(main);
+        assertNotNull(again);
+        // The neutral button. Neither the prompt launch itself nor one well past it shows the
+        // prompt.
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        launchedBefore(PROMPT_LAUNCH + 5);
-        assertNull(launch(main));
+        assertPromptStopped(main);
     }
 }
